The dreary valley test runs the catnip feature twice, once in an overworld world and once in a nether world, and writes out the same steps each time. Each run builds a fresh world, calls the feature at the position, checks the result it reports, then reads back the block. Only the expected outcome differs, yet the overworld run uses assertTrue and the nether run uses assertFalse. This makes the two cases easy to let drift apart. The test should state each dimension's expectation in one line. It must keep checking both the result and the block, and a failure should say which dimension it came from.

The second test first gets the dreary valley's vegetal features and picks the last one. It then runs that feature against two `ModHost.StandInWorld` instances. For the overworld it builds the world from `DimensionType.field_223227_a_`, calls `func_222734_a(overworld, null, new Random(), pos)`, asserts the result is true, and asserts the block at `pos` is `CatnipBlock.block`. For the nether it does the same thing with `field_223228_b_`. This time it asserts the result is false and the block is `Blocks.field_150350_a`. The only real differences between the two runs are the dimension, whether placement is expected, and which block should be found.

Because the sequence is written out twice, it is not clear that the two runs test the same thing. A comment ("The result must be true in the overworld and false in the nether, matching whether the block at pos was written") has to carry that meaning instead of the code. A third dimension, or a second flower feature, would mean copying the three lines again. Splitting the expectation across `assertTrue` and `assertFalse` also hides the symmetry. On failure, both assertions give a bare AssertionError, so a broken nether case reads just like a broken overworld case.

I plan to pull the repeated sequence into one private helper, `assertPlacement`. It takes the feature, the dimension, the position, the expected boolean result and the expected block. It builds a fresh `ModHost.StandInWorld` for that dimension, runs the feature, and makes two checks. It checks the result with `assertEquals(message, placed, ...)`, which autoboxes the boolean, and checks the block with `assertSame(message, expected, ...)`. Both checks stay in place and identity comparison is kept for the block, so nothing is loosened. Each message carries the dimension's string form and, for the block check, the position. A failure now names the case that broke.

Choosing the last vegetal feature is a second small piece of logic. I will move it into its own helper, `lastVegetalFeature(Biome)`. The reason is that the test body otherwise starts with list plumbing before reaching its point. The comment about common setup adding catnip after the biome's own three features stays next to the call. That comment explains why "last" means catnip, so it belongs with the choice and not inside the generic helper. The helper keeps the raw `List<ConfiguredFeature>` type the test already uses for `func_203607_a`. That avoids introducing any new generic handling.

I considered the opposite approach: keep the inline code and only swap `assertTrue`/`assertFalse` for `assertEquals`. That evens out the two halves but still writes the world setup and block read-back twice. It also does nothing for the unclear failures. I also considered a parameterised JUnit runner over dimensions. That is far too heavy for two cases, and the file otherwise uses plain `@Test` methods. The helper keeps the file's style and puts the rule in one place: a feature's reported result must match the block it leaves behind.

Here is what the two cases give for `pos` = (3, 70, -2). Today the overworld run asserts `true` and then asserts `CatnipBlock.block` at (3, 70, -2). After the change it becomes `assertPlacement(catnip, DimensionType.field_223227_a_, pos, true, CatnipBlock.block)`, which runs the same call with the same `new Random()` and the same null second argument. It checks `true` against the result and `CatnipBlock.block` against the block at that position. The nether case is `assertPlacement(catnip, DimensionType.field_223228_b_, pos, false, Blocks.field_150350_a)`. This is the same pair that `assertFalse` and the second `assertSame` check today. The comment about unset positions reading back as `Blocks.field_150350_a` stays above that call, because the air expectation is what shows the nether world was left untouched.

A fresh world per call matters. Each case must start from an empty stand-in world so that the overworld write cannot leak into the nether read. The present code gets that by building two separate worlds, and the helper keeps it by creating the world inside itself rather than accepting one. I will also keep the order of the two checks: the result first, then the block. If the feature throws, the failure still surfaces at the call, exactly as it does today.

Other changes follow from this. With `assertTrue` and `assertFalse` no longer called anywhere, their static imports become unused, so I remove them. `assertEquals` and `assertSame` stay, since the first test and the helper use them. `List`, `Random`, `Biome`, `Decoration` and both `DimensionType` constants are still used, only from different places now. The comment that explained the true/false pairing moves into the helper's doc comment, where it describes the rule the helper enforces instead of the two call sites. The class header comment still holds: the test still runs the dreary valley's last vegetal feature in an overworld world and a nether world and checks that it places catnip only in the overworld.

The first test, which compares the exact flower sets per biome, is left as it is. Its repetition is in the expected data, not in logic, and the `flowers` helper already covers it. The second test should still pin down four facts: the overworld result is true, the overworld block is catnip, the nether result is false, and the nether block is air. With the helper, each dimension's expectations sit in one line and any failure names its dimension.

@@ -7,9 +7,7 @@
 package net.mcreator.alltheadditions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -62,22 +60,31 @@
 
 	@Test
 	public void aFlowerFeatureSetsItsFlowerInTheOverworldAndNothingInTheNether() {
-		Biome dreary = DrearyValleyBiome.biome;
-		List<ConfiguredFeature> features = dreary.func_203607_a(Decoration.VEGETAL_DECORATION);
 		// The last feature is taken to be catnip because common setup appends it after the biome's
 		// own three, as BiomesTest notes.
-		ConfiguredFeature catnip = features.get(features.size() - 1);
+		ConfiguredFeature catnip = lastVegetalFeature(DrearyValleyBiome.biome);
 		BlockPos pos = new BlockPos(3, 70, -2);
-		ModHost.StandInWorld overworld = new ModHost.StandInWorld(DimensionType.field_223227_a_);
-		// The result must be true in the overworld and false in the nether, matching whether the
-		// block at pos was written.
-		assertTrue(catnip.func_222734_a(overworld, null, new Random(), pos));
-		assertSame(CatnipBlock.block, overworld.func_180495_p(pos).func_177230_c());
-		ModHost.StandInWorld nether = new ModHost.StandInWorld(DimensionType.field_223228_b_);
-		assertFalse(catnip.func_222734_a(nether, null, new Random(), pos));
+		assertPlacement(catnip, DimensionType.field_223227_a_, pos, true, CatnipBlock.block);
 		// Unset positions read back as Blocks.field_150350_a, so this asserts the nether world was
 		// left untouched.
-		assertSame(Blocks.field_150350_a, nether.func_180495_p(pos).func_177230_c());
+		assertPlacement(catnip, DimensionType.field_223228_b_, pos, false, Blocks.field_150350_a);
+	}
+
+	private static ConfiguredFeature lastVegetalFeature(Biome biome) {
+		List<ConfiguredFeature> features = biome.func_203607_a(Decoration.VEGETAL_DECORATION);
+		return features.get(features.size() - 1);
+	}
+
+	/*
+	 * Runs the feature at pos in a fresh world of the given dimension. The result it reports must
+	 * match whether the block at pos was written, so both are checked against the expectation.
+	 */
+	private static void assertPlacement(ConfiguredFeature feature, DimensionType dimension, BlockPos pos,
+			boolean placed, Block expected) {
+		ModHost.StandInWorld world = new ModHost.StandInWorld(dimension);
+		assertEquals(dimension + " placement result", placed,
+				feature.func_222734_a(world, null, new Random(), pos));
+		assertSame(dimension + " block at " + pos, expected, world.func_180495_p(pos).func_177230_c());
 	}
 
 	private static Set<Block> flowers(Block... blocks) {
